When a second login is started while an earlier one is still waiting for its answer, the answers interfere. A late failure from the first attempt closes the second one's loading dialog, shows an error and sends Unity a failure code, and a late success can overwrite the newer stored user. Captcha sends have the same problem: an old failed send unlocks the button during a newer countdown. Only the newest login attempt, by password, captcha or one-tap, and the newest captcha send should decide what the user, the stored account and Unity see. Replaced requests should have no effect.

The presenter has two network paths that log a user in, phoneLogin and shanyanPhoneLogin, and each builds its own anonymous ResponseSubscriber<LoginResult>. Apart from a variable name and comments, the two bodies are the same: hide the loading dialog, then either save the user and call onLoginSuccess, or call showLoginError, and finally send Unity a number. Neither subscriber knows whether another login has been started since its own. Each treats its answer as the answer.

That holds while there is only ever one login in the air, but nothing in these methods ensures it. After the network check they show the dialog and subscribe, however many earlier calls are unanswered. Whether the dialog itself can be dismissed is up to the view and still has to be checked, but the presenter should not depend on it. Two entry points for the same account also make it natural to give up on one and try the other.

Take a one-tap login that is slow, followed by a password login. The first fails with a CommonResultException carrying 1001 while the second is still waiting. Under the present lines the dialog is hidden although the password login is running, the error for the abandoned attempt appears, and Unity receives 1001. Then the password login answers with an OK status, the user is saved, onLoginSuccess fires and Unity receives 0. Unity has been told of a failure and a success for what the user sees as one login.

The reverse order is worse. Suppose the password login succeeds first, for one account, and the older one-tap login succeeds afterwards for another. The present lines call saveLoginUserInfo twice, so the older attempt's result is the last one handed to userModel and the view hears onLoginSuccess a second time. With the new lines the first example sends Unity only 0, and in the second only the password login's result is saved.

The rule I want is simple: the newest attempt decides, and a replaced attempt does nothing at all when it answers. That includes a replaced success. Saving it quietly while the newer attempt is undecided would leave a stored user the view was never told about. The cost is that if the older attempt succeeds and the newer one then fails, the user sees the failure and has to try again, which at least matches the last thing they asked for.

To enforce this once rather than twice, I fold the two bodies into one inner class, LoginSubscriber, which takes the next number from latestLoginAttempt when it is created. Its acceptAnswer method compares that number with the counter before anything else happens. Keeping two anonymous copies and adding the same check to each would work, but the paths have to share one counter anyway, and a copy that drifted would bring back exactly this kind of disagreement.

I considered cancelling the older subscription instead. The present code ignores whatever subscribe gives back, and I would first have to check what ResponseSubscriber offers for that. Cancelling also would not necessarily stop a request the server already has, so it gains little here. Refusing a second login while one is pending is another option, but it would make a user who has switched methods wait for the slow one.

The loading dialog needs some care. Today every show is eventually matched by a hide, because every answer hides it. If replaced answers are ignored, two shows would get only one hide, and I do not know whether the view reuses one dialog or stacks them. So beginLogin hides the dialog of a pending attempt before showing the new one, using a loginPending flag. With a single login the view still gets one show and one hide, as before.

There is a trap in how the pending state is cleared. If saveLoginUserInfo or a view callback throws inside onNext, Rx probably routes that error to onFailed of the same subscriber, and today that would show the error and send Unity -1. If the first answer made the attempt stop being the newest, that failure would disappear. acceptAnswer therefore only clears loginPending and leaves the counter alone, so a follow-up onFailed from the newest attempt is still accepted.

The outcome itself stays as it is for the newest attempt. A null or not-OK result still leads to showLoginError(null) and -1, an OK result is saved before onLoginSuccess and then reported as 0, and a thrown error sends the server's code if it is a CommonResultException and -1 otherwise. When no view is attached, the user is still saved and Unity is still told. The no-network return happens before beginLogin, so a failed tap offline does not displace an attempt already running.

Captcha sends have the same weakness. requestSmsCaptcha starts the countdown and subscribes, and a failed request goes to handleCaptchaResult(null), which the comment there says cancels the countdown and resets the button while a view is attached. Nothing ties that failure to its own send. If a first send takes longer than the countdown and a second one has begun, the first one's failure unlocks the button and shows the fallback toast for a code that may still be arriving.

Here a separate counter is enough. Each send takes the next value of latestCaptchaSend, and its callbacks reach handleCaptchaResult only if that value is still current. I put the check in the subscriber rather than in handleCaptchaResult, because that method takes only a result and cannot tell which send it belongs to. The two counters stay separate, since asking for a code must not invalidate a login, nor the other way round.

The same overlap touches the timer. As I understand CountDownTimer, calling start on one that is already running does not remove its pending tick, so a repeated send could leave two tick sequences feeding the view. Calling cancel just before start gives each send one clean countdown, and cancelling an idle timer is harmless. HaveAccountLoginActivity is typed on this presenter, and the injector fills accountNetService and userModel, so I keep those fields and every public method signature as they are.

Tests should hold two answers open and release them in a chosen order. For logins, they should pin that a replaced failure with 1001 produces no error, no hide and no Unity message, that a replaced success is not saved, and that the newest attempt still yields 0, -1 or its server code, across both entry points. For captcha, a late failure of the first send must not reset the button, while a failure of the newest one must. Observing UnityPort, a static call, probably needs a small stand-in on the test side.

@@ -2,8 +2,10 @@
  * Handles phone login for an existing account in three ways: password, SMS captcha and a one-tap
  * token flow. Each entry point first checks the network, shows a loading dialog when the view is
  * attached, and subscribes to an AccountNetService call. On success the login data is saved
- * through UserModel and the view is told. Every login outcome, including a failed response, is
- * also reported to Unity as a numeric code. A 60-second CountDownTimer, created in the
+ * through UserModel and the view is told. The outcome of the newest login attempt, including a
+ * failed response, is also reported to Unity as a numeric code. A login attempt or captcha send
+ * that was replaced by a newer one has no effect when its answer arrives. A 60-second
+ * CountDownTimer, created in the
  * constructor, drives the resend button on the captcha screen.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -37,10 +39,23 @@
 
     public Context context;
     /**
-     * Created once and reused: requestSmsCaptcha restarts it for every send, and a failed captcha
-     * result cancels it.
+     * Created once and reused: requestSmsCaptcha restarts it for every send, and a failed result
+     * of the newest send cancels it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Number of the newest login attempt, counted across the phone and one-tap entry points.
+     */
+    private int latestLoginAttempt;
+    /**
+     * True from the start of a login attempt until the newest attempt is answered.
+     */
+    private boolean loginPending;
+    /**
+     * Number of the newest captcha send; independent of the login attempts.
+     */
+    private int latestCaptchaSend;
 
     /**
      * Only the context and the timer are set here; the timer needs neither injected field, which
@@ -118,7 +133,7 @@
 
     /**
      * With no network the method returns before any dialog or request, so Unity gets no login
-     * message in that case.
+     * message in that case, and an attempt that is already running stays the newest one.
      */
     public final void loginWithPhone(String phone, String password, String captcha) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -127,55 +142,8 @@
             }
             return;
         }
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
-        accountNetService.phoneLogin(phone, password, captcha)
-                .subscribe(new ResponseSubscriber<LoginResult>() {
-
-                    @Override
-                    public void onNext(LoginResult result) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                        // Unity is told 0 only when the status is OK; a null or not-OK response
-                        // sends -1, like a failure without a server code.
-                        if (result != null && result.isStatusOk()) {
-                            // User info is saved before the view hears of success, so a view that
-                            // reads the stored user in onLoginSuccess sees the new login.
-                            userModel.saveLoginUserInfo(result);
-                            if (isViewAttached()) {
-                                getView().onLoginSuccess(result);
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().showLoginError(null);
-                            }
-                        }
-
-                        UnityPort.sendLoginMessageToUnity(result != null && result.isStatusOk() ? 0 : -1);
-                    }
-
-                    // A thrown error sends Unity the server code carried by a
-                    // CommonResultException. For example, an exception with code 1001 sends 1001,
-                    // while any other throwable, such as a network error, sends -1.
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            getView().showLoginError(IYourSuvUtil.getErrorMessage(e));
-                        }
-
-                        // -1 is the default code, matching what onNext sends for a null or not-OK
-                        // response.
-                        int errorCode = -1;
-                        if (e instanceof CommonResultException) {
-                            CommonResultException exception = (CommonResultException) e;
-                            errorCode = exception.getCode().intValue();
-                        }
-                        UnityPort.sendLoginMessageToUnity(errorCode);
-                    }
-                });
+        LoginSubscriber subscriber = beginLogin();
+        accountNetService.phoneLogin(phone, password, captcha).subscribe(subscriber);
     }
 
     /**
@@ -188,9 +156,12 @@
             }
             return;
         }
+        final int send = ++latestCaptchaSend;
         // The countdown starts before the request so the button locks at once. If the request
-        // fails, handleCaptchaResult(null) cancels the countdown and resets the button, as long as
-        // a view is attached.
+        // fails and is still the newest send, handleCaptchaResult(null) cancels the countdown and
+        // resets the button, as long as a view is attached. A countdown left over from an earlier
+        // send is stopped first, so that only one sequence of ticks reaches the view.
+        countDownTimer.cancel();
         countDownTimer.start();
 
         accountNetService.getSmsCaptcha(phone)
@@ -198,21 +169,26 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        handleCaptchaResult(commonResult);
+                        if (send == latestCaptchaSend) {
+                            handleCaptchaResult(commonResult);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         // A thrown error is treated the same as a null response, so both show the
                         // fallback toast.
-                        handleCaptchaResult(null);
+                        if (send == latestCaptchaSend) {
+                            handleCaptchaResult(null);
+                        }
                     }
                 });
     }
 
     /**
      * Same handling as loginWithPhone, but it sends the auth code and access token to a different
-     * endpoint; the view callbacks and Unity codes are the same.
+     * endpoint; the view callbacks and Unity codes are the same. Both count as login attempts, so
+     * starting one replaces a running attempt of the other.
      */
     public void loginByShanyan(String authCode, String accessToken) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -221,45 +197,83 @@
             }
             return;
         }
+        LoginSubscriber subscriber = beginLogin();
+        accountNetService.shanyanPhoneLogin(authCode, accessToken).subscribe(subscriber);
+    }
+
+    /**
+     * Shows the loading dialog and returns the subscriber of a new, now newest, login attempt. A
+     * replaced attempt never hides its own dialog, so that is done here before the new one shows.
+     */
+    private LoginSubscriber beginLogin() {
         if (isViewAttached()) {
+            if (loginPending) {
+                getView().hideLoadingDialog();
+            }
             getView().showLoadingDialog();
         }
-        accountNetService.shanyanPhoneLogin(authCode, accessToken).subscribe(
-                new ResponseSubscriber<LoginResult>() {
-                    @Override
-                    public void onNext(LoginResult loginResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                        if (loginResult != null && loginResult.isStatusOk()) {
-                            userModel.saveLoginUserInfo(loginResult);
-                            if (isViewAttached()) {
-                                getView().onLoginSuccess(loginResult);
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().showLoginError(null);
-                            }
-                        }
-
-                        UnityPort.sendLoginMessageToUnity(loginResult != null && loginResult.isStatusOk() ? 0 : -1);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            getView().showLoginError(IYourSuvUtil.getErrorMessage(e));
-                        }
-
-                        int errorCode = -1;
-                        if (e instanceof CommonResultException) {
-                            CommonResultException exception = (CommonResultException) e;
-                            errorCode = exception.getCode().intValue();
-                        }
-                        UnityPort.sendLoginMessageToUnity(errorCode);
-                    }
-                });
+        loginPending = true;
+        return new LoginSubscriber();
+    }
+
+    /**
+     * Handles the answer of one login attempt, for every entry point. Creating it makes it the
+     * newest attempt; the answer of any older one is dropped.
+     */
+    private class LoginSubscriber extends ResponseSubscriber<LoginResult> {
+
+        private final int attempt = ++latestLoginAttempt;
+
+        /**
+         * Returns false for a replaced attempt. The attempt stays the newest one after its answer,
+         * so an error that follows a broken onNext is still handled.
+         */
+        private boolean acceptAnswer() {
+            if (attempt != latestLoginAttempt) {
+                return false;
+            }
+            loginPending = false;
+            if (isViewAttached()) {
+                getView().hideLoadingDialog();
+            }
+            return true;
+        }
+
+        @Override
+        public void onNext(LoginResult result) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            boolean succeeded = result != null && result.isStatusOk();
+            if (succeeded) {
+                // User info is saved before the view hears of success, so a view that reads the
+                // stored user in onLoginSuccess sees the new login.
+                userModel.saveLoginUserInfo(result);
+                if (isViewAttached()) {
+                    getView().onLoginSuccess(result);
+                }
+            } else if (isViewAttached()) {
+                getView().showLoginError(null);
+            }
+            UnityPort.sendLoginMessageToUnity(succeeded ? 0 : -1);
+        }
+
+        // Unity gets the server code carried by a CommonResultException; any other throwable, such
+        // as a network error, sends -1, like a null or not-OK response.
+        @Override
+        public void onFailed(Throwable e) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            if (isViewAttached()) {
+                getView().showLoginError(IYourSuvUtil.getErrorMessage(e));
+            }
+            int errorCode = -1;
+            if (e instanceof CommonResultException) {
+                errorCode = ((CommonResultException) e).getCode().intValue();
+            }
+            UnityPort.sendLoginMessageToUnity(errorCode);
+        }
     }
 
     /**
